The armor shredder handler repeats the same five-line block four times, once for each of HEAD, CHEST, LEGS and FEET. Each block looks up the victim's armor stack three times. The only difference between the blocks is the slot name, so the per-slot rule (roll 20 to 25, call m_220157_, then m_41774_(1) and m_41721_(0) on success) lives in four places that can drift apart. I want that rule written once and the slot list read at a glance. The behaviour must stay exactly as it is: same slot order, independent rolls, same fallback for non-living victims and the same tag check.

Once the source entity holds an item tagged forge:weapons/armor_shredder, the handler runs four near-identical if blocks. Each one evaluates `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` in its condition and again in each of its two body statements. The condition passes `Mth.m_216271_(RandomSource.m_216327_(), 20, 25)`, a fresh `RandomSource.m_216327_()` and null to m_220157_. The body calls m_41774_(1) and then m_41721_(0). The blocks differ only in the EquipmentSlot constant, so any tweak to the amount range or the break handling has to be made four times. A typo in one slot's constant would be easy to miss among the twelve lookups.

The cause is that the per-slot logic is inlined rather than parameterised. The fix is a private static helper that takes the victim and an EquipmentSlot. It resolves the armor stack once into a local, with the same instanceof test and the same ItemStack.f_41583_ fallback, and runs the roll, the m_220157_ call and the two follow-up calls on that local. execute then calls it for HEAD, CHEST, LEGS and FEET in that order, outside any else chain, so every slot is still tried no matter what happened to the one before.

A loop over an array of slots is another option. Four explicit calls are just as short, though, and they keep the order as visible as it is now without adding a field. I also pull the main-hand lookup into a local named weapon before the tag test. That keeps the long ternary out of the if condition. It changes nothing about when or how m_21205_ or m_204117_ is called.

The point that needs care is whether reading the stack once gives the same result as reading it three times. The present code re-fetches the stack after m_220157_ returns true, and again after m_41774_(1). For a LivingEntity, m_6844_ probably returns the stack object stored for that slot, not a copy. In that case all three present lookups hit the same object, and calling m_41774_ and m_41721_ on the cached reference changes the same stack in the same order. For a non-living victim, every lookup already yields ItemStack.f_41583_, and the helper keeps exactly that fallback. It does not skip non-living entities, because that would lean on what m_220157_ does for that stack rather than on the code as it stands.

The random sources must also stay the same. Today every slot builds two new RandomSource instances: one inside the Mth.m_216271_ call for the 20 to 25 amount, and one passed as m_220157_'s second argument. The third argument is null. The helper keeps both constructions inside the per-call expression, so each slot still gets its own roll and its own source. It does not share a source across slots, which would quietly tie the rolls together. The comment that described this beside the HEAD block moves into the helper. The comment that a HEAD hit does not stop CHEST becomes a comment above the four calls saying that no slot's result stops the others. That stays true because the calls are plain statements.

Nothing visible to other code changes. The public `execute(LevelAccessor, Entity, Entity)` overload and the `onEntityAttacked` subscriber keep their signatures. The early return for a null entity or sourceentity is untouched. The new helper is private, and no new imports are needed because EquipmentSlot, ItemStack, LivingEntity, Mth and RandomSource are already imported. The file header still describes the behaviour correctly: four slots in order, a 20 to 25 amount, m_41774_(1) followed by m_41721_(0) on a true result, and the ItemStack.f_41583_ fallback.

Two examples. First, a living victim hit by a tagged weapon, where the HEAD call to m_220157_ returns true and the other three return false. Today the HEAD stack is looked up, m_220157_ returns true, the stack is looked up again for m_41774_(1) and again for m_41721_(0), and CHEST, LEGS and FEET are each looked up once and left alone. Afterwards the same HEAD stack gets m_41774_(1) then m_41721_(0) through its local, and the other three slots each get one m_220157_ call and nothing more. Second, a non-living victim. Both versions make four m_220157_ calls on ItemStack.f_41583_, each with its own 20 to 25 amount.

A test for this should use a living victim wearing four armor pieces and a source holding a tagged item. It should force m_220157_ to succeed on chosen slots and assert that exactly those slots were shrunk and reset while the others only took damage. It should also check that an untagged main-hand item leaves all four stacks untouched.

A null source entity still returns before any tag check, and a source that is not a LivingEntity still reads ItemStack.f_41583_ for the weapon. Neither path depends on the new helper, so their behaviour is unchanged.

@@ -46,31 +46,24 @@
 		// Damage whose m_7639_() gives no entity ends here, so no tag check is made.
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/armor_shredder")))) {
-			// Each slot gets its own new RandomSource and its own 20 to 25 roll, and m_220157_
-			// receives null as its third argument.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 20, 25),
-					RandomSource.m_216327_(), null)) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-			}
-			// Same test for CHEST; a hit on HEAD does not stop the remaining slots from being
-			// tried.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 20, 25),
-					RandomSource.m_216327_(), null)) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 20, 25),
-					RandomSource.m_216327_(), null)) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 20, 25),
-					RandomSource.m_216327_(), null)) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-			}
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (weapon.m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/armor_shredder")))) {
+			// Slots are tried in this order; a hit on one slot does not stop the remaining
+			// slots from being tried.
+			shredArmorSlot(entity, EquipmentSlot.HEAD);
+			shredArmorSlot(entity, EquipmentSlot.CHEST);
+			shredArmorSlot(entity, EquipmentSlot.LEGS);
+			shredArmorSlot(entity, EquipmentSlot.FEET);
+		}
+	}
+
+	private static void shredArmorSlot(Entity entity, EquipmentSlot slot) {
+		ItemStack armor = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+		// Each slot gets its own new RandomSource and its own 20 to 25 roll, and m_220157_
+		// receives null as its third argument.
+		if (armor.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 20, 25), RandomSource.m_216327_(), null)) {
+			armor.m_41774_(1);
+			armor.m_41721_(0);
 		}
 	}
 }
